The settings tests' click helper does nothing at all when no view shows the given text. A misspelled label, or one that now appears in another language, lets a test go on as if it had clicked. Clicking a text that nothing on screen shows should fail at once and name the missing text. A case should pin this behaviour down.

Today `click(View root, String text)` walks the view tree. It calls `performClick` on every `TextView` whose text equals the given string and idles after each recursive call. It returns nothing. If no view matches, the walk just finishes, and the caller cannot tell that nothing was clicked.

That matters here because several tests rely on `click` as their only action on a screen. In `savingTheLanguageInUseOnlyClosesTheScreen` the steps are clicking "English" and then the save caption. If the row label ever changed, the first click would silently miss. The test would then be checking something other than what its name says. In `choosingAnotherLanguageReopensTheMainScreenInIt`, a missed click on "简体中文" would fail only later, at a confusing point, such as the tab label check or `TestApp.next` finding no started activity.

I keep the walk as it is but move it into a private `clicks` helper that returns how many views it clicked. A matching `TextView` counts 1, and a `ViewGroup` sums its children. The idle after each call stays, so timing is unchanged. `click` keeps its name and `void` signature. It only asserts that the count is above zero, with the message `no view shows "<text>"`.

I prefer this to returning the count from `click` itself. A returned count would leave every call site to check it, and the existing calls would keep silently passing. An explicit expected count as a parameter would be more than any current test needs. The comment about clicking every match and idling belongs to the walk, so it moves with it. The javadoc on `click` now says it fails when nothing matches.

Some examples, on the language screen:
- `click(screen, "English")` clicks the row once. The count is 1 and the test goes on exactly as now.
- `click(screen, "no such language")` clicks nothing. Today it returns quietly. Under the new lines it throws an `AssertionError` whose message contains "no such language".

The new case `clickingATextNoViewShowsFails` builds the language screen on its own after `TestApp.loopbackWifi()`, the same setup as the save-in-use test. It catches that error and checks the message. It also checks that the failed click had no side effects: the screen is not finishing, no activity was started and the language is still "en". I use `assertTrue(!...)` and a caught error with a null check rather than `assertThrows` or `assertFalse`. That stays within the assertions the file already imports and avoids depending on a JUnit 4.13 API.

Both language tests presumably click texts that really are shown, so they should keep passing. If one of them now fails, that exposes a test that was never clicking what it claimed to.

@@ -60,16 +60,27 @@
         return (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Clicks the view under root that shows the text (an item's row, a button). */
+    /**
+     * Clicks the view under root that shows the text (an item's row, a button), and fails when no
+     * view shows it, so a wrong label cannot let a test go on without clicking anything.
+     */
     static void click(View root, String text) {
+        assertTrue("no view shows \"" + text + "\"", clicks(root, text) > 0);
+    }
+
+    /** Clicks the views under root that show the text and returns how many were clicked. */
+    private static int clicks(View root, String text) {
         // Every matching view in the tree is clicked, not only the first, and each recursive call
         // idles after it.
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked = 1;
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clicks(((ViewGroup) root).getChildAt(i), text);
         }
         TestApp.idle();
+        return clicked;
     }
 
     /** A main screen opened anew, once the update checks it starts have been answered. */
@@ -181,6 +192,24 @@
         // Saving the language already in use only finishes the screen: nothing is started and the
         // language stays en.
         assertTrue(languages.isFinishing());
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertEquals("en", LanguageUtil.getCurrentLanguage());
+    }
+
+    @Test
+    public void clickingATextNoViewShowsFails() throws Exception {
+        TestApp.loopbackWifi();
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        TestApp.idle();
+        AssertionError missed = null;
+        try {
+            click(languages.getWindow().getDecorView(), "no such language");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        // The failure names the text, and the missed click leaves the screen as it was.
+        assertTrue(missed != null && missed.getMessage().contains("no such language"));
+        assertTrue(!languages.isFinishing());
         assertNull(shadowOf(languages).getNextStartedActivity());
         assertEquals("en", LanguageUtil.getCurrentLanguage());
     }
